The three "+" buttons on the level-up panel overlap. Each is 14 pixels tall, but their rows are only 12 pixels apart, so neighbouring buttons share a 2 pixel strip. In that strip both buttons light up on hover, and a click raises the stat of the upper button instead of the one below. Clicking near the top edge of Strength or Endurance can therefore spend souls on the wrong stat.

The rows need enough spacing that every button has its own area, with each label still lined up beside its button. The layout should also stay consistent between button placement and drawing if the panel is adjusted later.

The screen places its buttons in the init method and draws the panel and labels in the render method. Both compute the same panel geometry on their own: a 240 by 160 panel centred on the screen. The init method sets startY to top + 78 and creates the three buttons at startY - 2, startY + 10 and startY + 22. That puts their tops at top + 76, top + 88 and top + 100. Every button is 14 pixels tall. The render method draws the Vitality, Strength and Endurance labels at top + 80, top + 92 and top + 104, so each label sits 4 pixels below the top of its button. So far this matches the comment.

The problem is the row pitch. The rows are 12 apart and the buttons are 14 tall. The Vitality button covers rows top + 76 through top + 89. The Strength button starts at top + 88. Vertical pixels top + 88 and top + 89 belong to both buttons, and the same happens between Strength and Endurance at top + 100 and top + 101.

This matters because of how the screen handles input. A mouse click goes to the children in the order they were added, and the first widget that claims it wins. Vitality is added before Strength, so a press at top + 88 reaches the Vitality button and sends a VITALITY request, even though the pointer is on the top edge of the Strength button. Hover state is worked out per button, so both buttons draw highlighted in that strip. The player sees two buttons under the cursor and gets the upper one. The request goes straight to the server, so the misclick costs real souls.

There are two ways to fix it. The buttons could shrink to 12 pixels so they meet without overlap. That leaves no gap at all, the buttons look glued together, and the text sits less centred against the labels. I prefer a wider row pitch of 16 with the 14 pixel height unchanged. The labels then move to top + 80, top + 96 and top + 112. The button tops follow at top + 76, top + 92 and top + 108, still 4 pixels above each label. Every pair of buttons now has a 2 pixel gap. The last button ends at top + 121, well inside the 160 pixel panel and its 2 pixel bottom border, so nothing else has to move.

Concrete values show the difference. For a click at vertical position top + 88 inside the button column, the current layout sends VITALITY, because Vitality spans top + 76 to top + 89 and is tried first. In the new layout Vitality ends at top + 89 and Strength starts at top + 92. The same click still lands on Vitality, which now owns that pixel alone, and Strength no longer draws as hovered. A click at top + 93 currently hits only Strength, and under the new layout it also hits Strength alone. For a click at top + 100, Strength and Endurance both claim the point today, and Strength wins. After the change that point lies inside Strength alone (top + 92 to top + 105).

The root cause is that the two methods each hard-code their own numbers. The init comment admits this: the geometry "must change together or the buttons drift off their labels". A pitch change applied in only one method would bring the drift straight back. So I lift the panel size, first row offset, row spacing, button size and the 4 pixel raise into class-level constants. A small static rowY helper then gives the y of a label row from top and a row index. Both methods read the same values. The render method keeps its local panelW and panelH names, now set from the constants, so the background, border and right-aligned cost text keep working without changes.

In the init method, three near-identical button blocks become one loop over VITALITY, STRENGTH and ENDURANCE. Each button's y comes from rowY minus the raise. The stat is captured as a final local so the anonymous IPressable can still send the right packet. The loop keeps the anonymous-class style the file already uses, and the order of the stats array keeps the children in the same order as before. The button x becomes left + panelW - 16 - BUTTON_W. That still evaluates to left + 184 and keeps the 16 pixel right margin the comment describes.

The comments also need updating. The init comment gives the old tops of 76, 88 and 100, and it must now list 76, 92 and 108 and explain the 2 pixel gap. The warning about keeping the geometry in sync is reworded to point at the shared constants. The label block in render calls rowY for rows 0, 1 and 2, so the labels cannot move independently of the buttons again.

Nothing outside this screen changes. The packets, the stat enum and the way the screen is opened all stay as they are. The key handler still constructs it with no arguments, and the tests that only check the open screen's type are unaffected. The title, souls line, total level and next-cost text keep their current positions at top + 10, top + 40 and top + 60.

A test should open the screen at a fixed size and collect the three button widgets. It should check that each pair of neighbouring buttons does not overlap vertically, meaning each y plus height is at most the next y. It should also check that each button's y equals its label row minus 4. A click simulated at the top pixel row of the Strength button should send a STRENGTH request, not VITALITY.

@@ -17,6 +17,22 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class LevelScreen extends Screen {
+    // Shared by the init and render methods so the buttons and their labels cannot drift apart.
+    private static final int PANEL_W = 240;
+    private static final int PANEL_H = 160;
+    // Label rows start at top + 80 and sit 16 pixels apart, which leaves a 2 pixel gap between
+    // the 14 pixel tall buttons instead of letting them overlap.
+    private static final int FIRST_ROW_Y = 80;
+    private static final int ROW_SPACING = 16;
+    private static final int BUTTON_W = 40;
+    private static final int BUTTON_H = 14;
+    // Each button's top sits this many pixels above its label.
+    private static final int BUTTON_RAISE = 4;
+
+    private static int rowY(int top, int row) {
+        return top + FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
     public LevelScreen() {
         super(new StringTextComponent("Souls"));
     }
@@ -29,43 +45,40 @@
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
-        // The 240 by 160 panel geometry is repeated in the render method; the two must change
-        // together or the buttons drift off their labels.
-        int panelW = 240;
-        int panelH = 160;
+        // The panel geometry and label rows come from the constants shared with the render
+        // method, so the buttons stay on their labels.
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
         int left = (this.field_230708_k_ - panelW) / 2;
         int top = (this.field_230709_l_ - panelH) / 2;
 
         // Buttons sit at left + 184, 40 wide so they end 16 pixels in from the right edge, with
-        // tops at top + 76, 88 and 100, each 4 pixels above its label at top + 80, 92 and 104.
-        int startY = top + 78;
-        int bx = left + panelW - 56;
+        // tops at top + 76, 92 and 108, each 4 pixels above its label at top + 80, 96 and 112.
+        // Being 14 tall on a 16 pixel pitch, neighbouring buttons keep a 2 pixel gap.
+        int bx = left + panelW - 16 - BUTTON_W;
+        LevelUpC2SPacket.Stat[] stats = {
+            LevelUpC2SPacket.Stat.VITALITY,
+            LevelUpC2SPacket.Stat.STRENGTH,
+            LevelUpC2SPacket.Stat.ENDURANCE
+        };
 
-        this.func_230480_a_(new Button(bx, startY - 2, 40, 14, new StringTextComponent("+"), new Button.IPressable() {
-            @Override public void onPress(Button button) {
-                ModMessages.CHANNEL.sendToServer(new LevelUpC2SPacket(LevelUpC2SPacket.Stat.VITALITY));
-            }
-        }));
-
-        this.func_230480_a_(new Button(bx, startY + 10, 40, 14, new StringTextComponent("+"), new Button.IPressable() {
-            @Override public void onPress(Button button) {
-                ModMessages.CHANNEL.sendToServer(new LevelUpC2SPacket(LevelUpC2SPacket.Stat.STRENGTH));
-            }
-        }));
-
-        this.func_230480_a_(new Button(bx, startY + 22, 40, 14, new StringTextComponent("+"), new Button.IPressable() {
-            @Override public void onPress(Button button) {
-                ModMessages.CHANNEL.sendToServer(new LevelUpC2SPacket(LevelUpC2SPacket.Stat.ENDURANCE));
-            }
-        }));
+        for (int i = 0; i < stats.length; i++) {
+            final LevelUpC2SPacket.Stat stat = stats[i];
+            int by = rowY(top, i) - BUTTON_RAISE;
+            this.func_230480_a_(new Button(bx, by, BUTTON_W, BUTTON_H, new StringTextComponent("+"), new Button.IPressable() {
+                @Override public void onPress(Button button) {
+                    ModMessages.CHANNEL.sendToServer(new LevelUpC2SPacket(stat));
+                }
+            }));
+        }
     }
 
     @Override
     public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrix);
 
-        int panelW = 240;
-        int panelH = 160;
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
         int left = (this.field_230708_k_ - panelW) / 2;
         int top = (this.field_230709_l_ - panelH) / 2;
 
@@ -93,9 +106,10 @@
         this.func_238476_c_(matrix, this.field_230712_o_, costStr, left + panelW - 16 - w, top + 60, 0xBBBBBB);
 
         // labels
-        this.func_238476_c_(matrix, this.field_230712_o_, "Vitality: " + ClientStatsData.vitality(), left + 16, top + 80, 0xCCCCCC);
-        this.func_238476_c_(matrix, this.field_230712_o_, "Strength: " + ClientStatsData.strength(), left + 16, top + 92, 0xCCCCCC);
-        this.func_238476_c_(matrix, this.field_230712_o_, "Endurance: " + ClientStatsData.endurance(), left + 16, top + 104, 0xCCCCCC);
+        // Same rows the buttons are placed on in the init method.
+        this.func_238476_c_(matrix, this.field_230712_o_, "Vitality: " + ClientStatsData.vitality(), left + 16, rowY(top, 0), 0xCCCCCC);
+        this.func_238476_c_(matrix, this.field_230712_o_, "Strength: " + ClientStatsData.strength(), left + 16, rowY(top, 1), 0xCCCCCC);
+        this.func_238476_c_(matrix, this.field_230712_o_, "Endurance: " + ClientStatsData.endurance(), left + 16, rowY(top, 2), 0xCCCCCC);
 
         // Called last so the buttons are drawn over the panel.
         super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
